The classic pairing guide test prepares its catalogue folder once for the class, but the setting pointing to it is wiped after every single test, and any earlier value is lost. The setting should hold for all the class's tests and afterwards be exactly as before.

The catalogue method stores the path of its temporary folder in the system property stub.backend.data, and it is static, prepared once for the class. The cleanup sits in tearDown, which runs after each test. The two lifetimes do not match: the first test finds the folder, and its tearDown takes the property away for whatever test comes next. That next test probably falls back to the stock catalogue and fails in a way that says nothing about the guide.

The cleanup has two further faults. It comes after screen.stop(), so if that call throws, or if screen is null because setUp failed, the property is never cleared and can reach other test classes in the same JVM. It also always clears, so a value that the build set before this class is dropped instead of put back.

I could set the property again before every test, but the folder is built once on purpose, and repeating that work only hides the mismatch. Cleaning up once per class matches how the folder is prepared. I want to read the earlier value when the class is initialised, not inside catalogue, so that it is known even if the preparation fails halfway. Restoring needs two branches, since System.setProperty rejects a null value: no earlier value means clear, any other means set it back. tearDown then only stops the screen, and an exception there no longer decides what happens to the property.

Take a run with no earlier value. Today a second test reads null from stub.backend.data; afterwards it reads the same temporary path as the first, and the property is absent once the class is done. If the value was /tmp/data before the class, today it ends up as null; afterwards it is /tmp/data again. The existing test keeps its checks, and any case added beside it can rely on the prepared catalogue. The temporary folder itself stays on disk as it does now; I leave that alone because the backend may still hold files in it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,19 @@
         System.setProperty("stub.backend.data", dir.toString());
     }
 
+    /** The data folder set before this class, null if there was none. */
+    private static final String DATA_BEFORE = System.getProperty("stub.backend.data");
+
+    /** The catalogue serves every test of the class, so its folder is only let go after the last one. */
+    @AfterClass
+    public static void restoreData() {
+        if (DATA_BEFORE == null) {
+            System.clearProperty("stub.backend.data");
+        } else {
+            System.setProperty("stub.backend.data", DATA_BEFORE);
+        }
+    }
+
     private MainScreen screen;
 
     @Before
@@ -53,7 +67,6 @@
     @After
     public void tearDown() {
         screen.stop();
-        System.clearProperty("stub.backend.data");
     }
 
     @Test
